The rolling body of the sushi mob always turns at a fixed rate, because the limbSwing-to-angle ratio is built into the model. I want to be able to build the model with its own roll rate, so that bigger or smaller variants roll at a speed that matches their size. The current look must stay the default.

Right now func_78087_a sets rollRotation to limbSwing / 11 and applies that angle to every body part that shares the pivot. The 11 is a literal, so every renderer built from this model rolls at the same rate per unit of limbSwing. There is already a rollDivisor field whose name says exactly what it should hold. Today it is only ever set to 0, and a comment admits that nothing reads it. The rate the field was meant to carry is missing.

I will make rollDivisor a final field that is set at construction and used in place of the literal. A new constructor, RollerSushi(float rollDivisor), takes the value. The no-argument constructor delegates to it with a public DEFAULT_ROLL_DIVISOR of 11F, so the client proxy's `new RollerSushi()` and the test's `new RollerSushi()` behave as they do today.

A setter would be the other option. Each renderer owns its model instance, though, and a rate that can change between frames would make the body jump. The unused per-frame `rollDivisor = 0;` line has to go, because it cannot assign to a final field and it was the only thing keeping the field meaningless. The comment above the division also gives an example worked out with 11 and has to be corrected.

There is one edge case. A divisor of zero or a negative one would give Infinity, NaN or a reversed roll. I reject anything that is not strictly positive with an IllegalArgumentException, and writing the check as !(x > 0) also catches NaN. A test should pin down two things. First, with the default constructor a limbSwing of 22 still gives Shape1.field_78795_f == 2 radians. Second, `new RollerSushi(22F)` with the same limbSwing gives 1 radian. It should also check that `new RollerSushi(0F)` throws.

For the same limbSwing of 110, today's code gives 10 radians. The new default gives the same 10 radians, and a model built with 22 gives 5. The `% 360` remainder and its sign behaviour stay as they are.

@@ -47,9 +47,22 @@
 
   //Rotation variables
   private float rollRotation = 0;
-  private float rollDivisor = 0;
+  // How much limbSwing it takes to turn the body by one radian; larger values roll more slowly.
+  private final float rollDivisor;
+
+  /** Roll divisor used by the no-argument constructor. */
+  public static final float DEFAULT_ROLL_DIVISOR = 11F;
 
   public RollerSushi() {
+    this(DEFAULT_ROLL_DIVISOR);
+  }
+
+  /** Builds the model with its own roll rate; rollDivisor must be greater than zero. */
+  public RollerSushi(float rollDivisor) {
+    if (!(rollDivisor > 0)) {
+      throw new IllegalArgumentException("rollDivisor must be positive: " + rollDivisor);
+    }
+    this.rollDivisor = rollDivisor;
     // Texture sheet size; every part below is given the same 128 by 64 size, so a change here must
     // be made there too.
     field_78090_t = 128;
@@ -311,11 +324,10 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-    // rollDivisor is not read anywhere in this class.
-    rollDivisor = 0;
-    // The angle grows with limbSwing. For example, a limbSwing of 110 gives 10 radians. The
-    // remainder keeps the value's size below 360, and its sign follows limbSwing.
-    rollRotation = limbSwing / 11;
+    // The angle grows with limbSwing divided by rollDivisor. For example, with the default of 11, a
+    // limbSwing of 110 gives 10 radians. The remainder keeps the value's size below 360, and its
+    // sign follows limbSwing.
+    rollRotation = limbSwing / rollDivisor;
     rollRotation %= 360;
 
     //This way it rolls according to how fast it is moving
